The folder helper can only wipe the briroren tree completely. clearAllFolder and the single-folder deletes remove the folders themselves. Any later write to the data or apk_files folder then fails until upDateFolder runs again, and nothing in these methods reminds callers to do that.

We need a public way to empty the data folder, the apk_files folder, or the whole tree while keeping the folders in place. After emptying the whole tree, the three folders must exist and be empty, so saving data or downloading an APK works right away. The existing delete behaviour stays as it is.

Today the class has one kind of clean-up, and it is destructive. clearAllFolder calls deleteApkFilesFolder, deleteDataSaveFolder and deleteBrirorenFolder in that order. Each one checks exists(), removes what is inside and then calls delete() on the folder itself. The header comment explains why the order matters: File.delete fails on a directory that still has entries, so the subfolders go before the top folder. When clearAllFolder returns, nothing of the tree is left. The one known test asserts exactly that: mExternalBrirorenFolder.exists() is false afterwards.

That is right for an uninstall-style reset, but it is heavy for the more common need of dropping cached data or old APK downloads. getmExternalApkFilesFolder and getmExternalDataSaveFolder keep returning the same File objects after a clear, and they now point at directories that are gone. Elsewhere in the program a path like getmExternalApkFilesFolder().getAbsolutePath() + File.separator + "ipta-phone2.apk" is built from that folder. Opening an output stream on such a path fails because the parent directory no longer exists, and it keeps failing until someone calls upDateFolder again. upDateFolder probably only runs at application start, so in practice the folders stay missing for the rest of the session.

Take an example with sdCard at /storage/emulated/0. The tree holds briroren/data/family.json, briroren/apk_files/ipta-phone2.apk and a stray briroren/log.txt. After clearAllFolder, /storage/emulated/0/briroren does not exist at all. With the new emptying option, family.json, ipta-phone2.apk and log.txt are removed, but /storage/emulated/0/briroren, …/briroren/data and …/briroren/apk_files are all still directories. A new family.json can be written straight away.

I want three public emptying methods that mirror the three deletes: emptyApkFilesFolder, emptyDataSaveFolder and emptyBrirorenFolder. On top of them sits emptyAllFolder, the counterpart of clearAllFolder. Callers already know the names of the delete trio, so a matching set is the least surprising shape. I do not want to change what the delete methods or clearAllFolder do. The test relies on the folder vanishing, and a caller asking for a delete should get one.

I also considered adding a boolean to the existing delete methods to keep the folder. I rejected it. The no-argument forms would have to stay anyway, and a flag that turns "delete" into "don't delete" reads badly at the call site. Separate names say what they do.

For the bodies I reuse the two recursive helpers that already exist. deletedFile empties a folder depth-first and leaves the folder itself, which is exactly the emptying behaviour. emptyDataSaveFolder therefore just calls it on mExternalDataSaveFolder. The private deleteApkFilesFolder(File) removes any single entry completely and skips null or vanished entries. emptyApkFilesFolder loops over the folder's listFiles() and passes each entry to it, as deleteApkFilesFolder() already does, but never deletes the folder itself. Both new methods guard with isDirectory() instead of exists(). If something has left a plain file where the folder should be, listFiles() would return null, and the loop must not run on that.

emptyBrirorenFolder is the interesting one. The top folder holds the data and apk_files folders, which must survive, next to anything else that has ended up there. Its loop sends each entry either to deletedFile, which keeps the folder and empties it, or to deleteApkFilesFolder(File), which removes it completely. A small private isKeptFolder decides which. It returns true only for a directory whose absolute path equals the absolute path of the current mExternalDataSaveFolder or mExternalApkFilesFolder.

I compare absolute files because File.equals compares path strings. The entries from listFiles() are built from the parent's path plus the name, so for the default layout the strings match. Going through getAbsoluteFile() on both sides also covers a relative path passed to one of the setters.

The setters need care. The header says every later create or delete acts on the new paths, and the emptying should follow the same rule. If setmExternalDataSaveFolder moves the data folder elsewhere, the old briroren/data is no longer special. emptyBrirorenFolder then removes it like any other entry, while emptyDataSaveFolder empties the new location. That is also why emptyAllFolder empties the two subfolders explicitly before the top folder, instead of trusting the loop under briroren to reach them. A subfolder moved outside the tree would otherwise be skipped. For the default layout, this means the two subfolders are visited twice; the second pass finds them empty and does nothing.

emptyAllFolder ends by calling upDateFolder. That call repairs cases where a folder was missing from the start, or where a plain file sat at the place of data or apk_files under the briroren folder: isKeptFolder returns false for a non-directory, so the file is deleted and mkdir then creates the directory. The promise in the task, a complete and empty tree on return, therefore holds in those cases too. upDateFolder's mkdir calls leave existing folders alone, so in the normal case the call costs nothing. Its limits stay as they are: mkdir creates one level only, so a subfolder moved under a parent that does not exist is still not created.

Two edge cases stay exactly as before. deletedFile and the new loops still ignore the boolean results of delete(). Files that cannot be removed, for example because external storage is read-only, are left behind silently. Such a file is likewise left behind by the existing deletes today. A directory whose listFiles() returns null deep inside the recursion still behaves as it does in the current helpers; I am not touching those.

I also need to bring the header comment up to date, since it describes only creation and full removal. It gets a short note that emptyAllFolder is the milder option and keeps the three folders. The new methods carry short Chinese javadoc like their neighbours, plus English inline comments where the reasoning is not obvious, in the file's tab-indented style.

A test in the style of the existing one should call upDateFolder, write a file such as family.json into getmExternalDataSaveFolder() and another into getmExternalApkFilesFolder(), and drop a stray file directly under mExternalBrirorenFolder. After emptyAllFolder it should assert that all three folders are still directories, that none of the written files exists, and that listFiles() of each subfolder is empty. A second case should delete the apk_files folder by hand, call emptyAllFolder and assert that the folder is back. The existing test of clearAllFolder must keep passing unchanged.

@@ -4,6 +4,8 @@
  * from the top down. clearAllFolder removes the subfolders before the top folder, because
  * File.delete fails on a directory that still has entries. The two setters can point the
  * subfolders at other paths, and every later create or delete then acts on the new paths.
+ * emptyAllFolder is the milder option: it removes everything inside the tree but keeps the three
+ * folders themselves, so files can be written again straight away.
  */
 package com.briroren.arteryPhone.generic;
 
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * 清空所有的文件夹，保留目录结构
+	 */
+	public static void emptyAllFolder() {
+		// The subfolders are emptied on their own first, because a setter may have moved them out
+		// of the briroren folder. upDateFolder afterwards recreates any of the three that was
+		// missing, so the tree is complete and empty when this returns.
+		emptyApkFilesFolder();
+		emptyDataSaveFolder();
+		emptyBrirorenFolder();
+		upDateFolder();
+	}
+
+	/**
 	 * 删除Sunking目录
 	 */
 	public static void deleteBrirorenFolder() {
@@ -56,12 +71,38 @@
 	}
 
 	/**
+	 * 清空Briroren目录，保留数据和APK目录
+	 */
+	public static void emptyBrirorenFolder() {
+		// The current data and apk_files folders are emptied in place; every other entry is
+		// removed completely, directories included.
+		if (mExternalBrirorenFolder.isDirectory()) {
+			for (File file : mExternalBrirorenFolder.listFiles()) {
+				if (isKeptFolder(file)) {
+					deletedFile(file);
+				} else {
+					deleteApkFilesFolder(file);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 删除存放本地数据的目录
 	 */
 	public static void deleteDataSaveFolder() {
 		if (mExternalDataSaveFolder.exists()) {
 			deletedFile(mExternalDataSaveFolder);
 			mExternalDataSaveFolder.delete();
+		}
+	}
+
+	/**
+	 * 清空存放本地数据的目录，保留目录本身
+	 */
+	public static void emptyDataSaveFolder() {
+		if (mExternalDataSaveFolder.isDirectory()) {
+			deletedFile(mExternalDataSaveFolder);
 		}
 	}
 
@@ -97,6 +138,17 @@
 	}
 
 	/**
+	 * 清空存放APK的目录，保留目录本身
+	 */
+	public static void emptyApkFilesFolder() {
+		if (mExternalApkFilesFolder.isDirectory()) {
+			for (File file : mExternalApkFilesFolder.listFiles()) {
+				deleteApkFilesFolder(file);
+			}
+		}
+	}
+
+	/**
 	 * 删除APK目录下面的文件
 	 */
 	private static void deleteApkFilesFolder(File extFile) {
@@ -113,6 +165,20 @@
 	}
 
 	/**
+	 * 判断是否是需要保留的子目录
+	 */
+	private static boolean isKeptFolder(File file) {
+		// Compares absolute paths, so a subfolder moved elsewhere by a setter no longer protects
+		// the folder of the same name under the briroren folder.
+		if (!file.isDirectory()) {
+			return false;
+		}
+		File target = file.getAbsoluteFile();
+		return target.equals(mExternalDataSaveFolder.getAbsoluteFile())
+				|| target.equals(mExternalApkFilesFolder.getAbsoluteFile());
+	}
+
+	/**
 	 * 获取存放本地数据的目录
 	 */
 	public static File getmExternalDataSaveFolder() {
